The channel test ignores whether its clicks do anything. If a channel, game or goods row loses its click listener, the failure only surfaces later, as a problem with the started intent, and does not point at the dead row. The test also never checks that a click starts just one screen, so a goods row or channel that opens its page twice still passes. Each of the four clicks should fail on its own, naming the row, when nothing handles it or when it starts more than the one expected screen. Keep every present check.

The test drives two screens with four clicks: the first channel, the first game, the games entry at row 2 and the goods row at row 5. Each is a bare performClick whose result is thrown away, followed by a nextIntent call for the screen that should have opened. The extras are then compared, or, for the channel, the intent is used to build the next page.

There are two holes in this. The first is the discarded result. View.performClick returns true only when a click listener was there to be called, and false otherwise. That is the most direct evidence that a row is wired up, and the test drops it. The second is that the test takes one intent per click and never asks whether another is waiting behind it.

Take the goods row. Suppose its listener ends up starting GoodsInfoActivity twice, both times with product_id p1003. Under the present lines the first intent is taken, "p1003" matches, and the method ends with the second intent still queued, so the test passes. With the new lines the same click leaves an intent that peekNextStartedActivity returns, and the test fails with "a click on the goods in row 5 started a second screen", followed by the leftover intent. The channel click has the same hole, since nothing looks at the list screen again once the channel page is built.

Now take a games entry whose view has no listener. Today performClick returns false, nobody notices, and the test goes on to ask nextIntent for a Game8868Activity that was never started. The test probably fails there, but the message is about an intent and leaves the reader to work out whether the row is dead or opens the wrong screen. With the result asserted, it stops at the click and says "no click listener on the games entry in row 2".

In between, a surplus intent from the game click would probably be picked up by the following nextIntent call and reported against the games entry, which is the wrong row. Checking straight after each click puts the blame where it belongs, so I want the check after all four clicks and not only after the last one.

I add two small static helpers beside rows. One performs the click and asserts that it was handled, and the other asserts that nothing else is queued on the activity. Both take a short description of the row for their message. I considered folding click, nextIntent and the leftover check into a single helper that returns the intent. I prefer to leave the nextIntent calls in the test body, because the expected screen for each click then stays readable next to its extras, and because nextIntent belongs to another test class whose contract I do not want to wrap here.

The order of the calls matters. The leftover check has to come after nextIntent has taken the expected intent, otherwise it would fail on the very intent the test wants. For the channel this means the intent can no longer be fetched inside the buildActivity arguments. It gets its own local, the list screen is checked, and only then is the channel page built from it, so anything the new page might start during setup cannot be confused with the channel click. I use peekNextStartedActivity and not getNextStartedActivity because the check only needs to look and has no reason to consume anything.

This relies on nextIntent removing the intent it returns. The present lines support that: three calls in a row on the same channel page are expected to give three different screens. It also relies on each row really starting a single screen, which is what the test already implies but has never stated. If one of them deliberately starts two, that still has to be checked when the test is run, and it would be worth knowing.

All the present comparisons stay as they are: game id 2339, official being true, channel c1 and product p1003. The comment about the channel page still holds, because the page is still built from the intent that nextIntent fetched. The description at the top of the file gains a sentence saying that every click must find a listener and start one screen only. The imports grow by View, assertNull and Robolectric's shadowOf. To see the new checks bite, I would temporarily remove a row's listener, then start its screen twice, and confirm that each failure names that row.

@@ -2,11 +2,12 @@
  * Opens the channel list, waits for its five adapter rows and clicks the first channel inside row
  * 1. It builds the channel page from the intent that click produced, and waits for seven rows. It
  * then clicks a game (row 3), the channel's games entry (row 2) and a goods row (row 5), checking
- * each started intent's extras.
+ * each started intent's extras. Every click must find a listener and start one screen only.
  */
 package cn.fendedex.assistant.activity.qudao;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,7 +26,9 @@
 
 import static cn.fendedex.assistant.activity.game.GameListTest.nextIntent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The official channels, and a channel's page with its banners, games and goods.
@@ -41,6 +44,23 @@
         return ((PullToRefreshMyListView) activity.findViewById(R.id.mylistview_pull_refresh_list)).getRefreshableView();
     }
 
+    /**
+     * performClick returns false when the view has no click listener, so a dead row fails here
+     * under its own name and not later as a missing intent.
+     */
+    static void click(String row, View view) {
+        assertTrue("no click listener on " + row, view.performClick());
+    }
+
+    /**
+     * Called after nextIntent has taken the expected intent: anything still queued was started by
+     * the same click.
+     */
+    static void assertNothingElseStarted(String row, android.app.Activity activity) {
+        assertNull("a click on " + row + " started a second screen",
+                shadowOf(activity).peekNextStartedActivity());
+    }
+
     @Test
     public void aChannelOpensItsPageWithItsGamesAndGoods() {
         PlaceListActivity places = Robolectric.setupActivity(PlaceListActivity.class);
@@ -50,26 +70,33 @@
         // child 0 is the first channel.
         ViewGroup channels = (ViewGroup) list.getAdapter().getView(1, null, list);
         assertEquals("官方合作渠道一", ((TextView) channels.getChildAt(0).findViewById(R.id.txt_game_name)).getText());
-        channels.getChildAt(0).performClick();
+        click("the first channel", channels.getChildAt(0));
+        Intent opened = nextIntent(places, PlaceDetailActivity.class);
+        assertNothingElseStarted("the first channel", places);
 
         // The page is built from the intent the channel click started, fetched through nextIntent,
         // so it receives whatever extras the click put there.
         PlaceDetailActivity channel = Robolectric.buildActivity(PlaceDetailActivity.class,
-                nextIntent(places, PlaceDetailActivity.class)).setup().get();
+                opened).setup().get();
         ListView page = rows(channel);
         StandIn.waitFor(() -> page.getAdapter().getCount() == 7);
         assertEquals("官方合作渠道一官方频道", ((TextView) channel.findViewById(R.id.activity_title)).getText());
         // Row 3 is again a group of games, and its first child is clicked.
         ViewGroup games = (ViewGroup) page.getAdapter().getView(3, null, page);
-        games.getChildAt(0).performClick();
+        click("the first game in row 3", games.getChildAt(0));
         Intent game = nextIntent(channel, GameInfoActivity.class);
         assertEquals("2339", game.getStringExtra("gameId"));
         // A game opened from a channel page carries official = true; the default false would fail
         // the check.
         assertTrue(game.getBooleanExtra("official", false));
-        page.getAdapter().getView(2, null, page).performClick();
+        assertNothingElseStarted("the first game in row 3", channel);
+
+        click("the games entry in row 2", page.getAdapter().getView(2, null, page));
         assertEquals("c1", nextIntent(channel, Game8868Activity.class).getStringExtra("channelId"));
-        page.getAdapter().getView(5, null, page).performClick();
+        assertNothingElseStarted("the games entry in row 2", channel);
+
+        click("the goods in row 5", page.getAdapter().getView(5, null, page));
         assertEquals("p1003", nextIntent(channel, GoodsInfoActivity.class).getStringExtra("product_id"));
+        assertNothingElseStarted("the goods in row 5", channel);
     }
 }
